The screen that pages through one device's records starts over from the first row in two places: pull-down and the search button. Each place repeats the same clearing steps, and the two have drifted apart, because only search re-sets the empty view. The request parameters are assembled inline inside the device check. The reply handler ends the pull animation separately in each branch and looks up the reply's data several times. The loading flow should read as one clear path, with both fresh starts behaving the same, and paging, totals and messages otherwise unchanged.

Today the load flow is spread across four spots that repeat one another. The pull-down listener clears `dataList`, calls `adapter.notifyDataSetChanged()` and then `initData()`. The search case in `onClick` stores the keyword and then does the same three steps. It also calls `pullone.setEmptyView(nodata)` between the notify and the load. So two code paths mean "start over at offset 0" but are written out twice, and they differ in one detail that nothing explains.

`initData()` does two jobs at once. It reads the "device" extra and closes the screen when it is missing. In the else branch it builds a `HashMap` of eight entries and hands it to the presenter after `clearDisposable()`. Because all of that sits in the else branch, the part that matters most for paging is buried among the fixed version, package and token entries: `offset` is `dataList.size()`, and `pagesize`, `keyword` and `device` sit beside it.

`onSuccess` has a success branch and an else branch. Each calls `pullone.onRefreshComplete()`. The success branch also calls `response.getData()` three times and `getList()` twice. The end-of-paging check picks between two `showToast(getString(...))` calls that differ only in the string resource.

I want one private method that means "start over": clear the list, notify the adapter, re-set the empty view, load. Both pull-down and search will call it, and search first stores the new keyword. The search path already calls `setEmptyView` after clearing, so the comment there stays true. Giving the pull-down the same step is the one behavioural alignment here, and I think it is right. A pulled-down list that comes back empty should show the same empty view as an empty search result. The view handed over is the same `nodata` that `initView` already registers, and search already re-registers it on every press, so calling it again is probably harmless. The order inside the helper is the order search uses today: clear, notify, set the empty view, then `initData()`. The search path therefore does exactly what it did.

I considered a smaller helper that only clears and notifies, with each caller adding its own extra steps. That leaves two call sites that still each end in `initData()`, and one of them still has the empty-view line. The duplication would shrink only a little, and the reason the two paths differ would still be unexplained. One method for the whole "start over" action is easier to follow. Pull-up stays a plain `initData()` call, because it must keep the rows and let the offset grow.

For `initData()` I keep the device check at the top, exactly as it is. It still runs on every load, so a pull or a search still finishes the screen when the extra is missing. The comment that says so stays. Instead of an if/else, the missing case calls `finish()` and returns. The parameter map moves into its own method that returns the `HashMap`, with the same keys and values in the same order. `initData()` then reads as three steps: check the device, drop any reply still awaited, send the request for the next page. `clearDisposable()` stays directly before the request, and its comment about the list as it was before this request stays with it.

In `onSuccess` the animation should stop whatever the result is, so `onRefreshComplete()` moves to the top as a single call. A result other than "1" then shows `response.getMsg()` and returns, and the loaded rows stay untouched as before. On success I take `response.getData()` once into a local `WatermeterFinanceBean`. From it I set the bar text, append the list and notify. The toast becomes one `showToast(getString(...))` with the resource chosen by `dataList.isEmpty()`. One difference in order: on success the animation is now ended before the rows are appended and notified, not after. Both happen in the same call on the UI thread, so I do not expect a visible difference.

The edge cases of paging have to come out identical. The "no data" versus "no more" choice is still made after `addAll`, so it depends on the rows already loaded plus the new page, not on the new page alone. The comparison stays `size() < pagesize`, and `pagesize` is still 20, so a page of exactly 20 rows shows no toast and lets the user pull up again. The total text is still "共计：￥" plus `getAmount()`, replaced on every page and not summed.

Take a fresh search with keyword "a" on a device whose reply has 7 rows. Today the search clears the list, sends offset "0", keyword "a" and pagesize "20", appends 7 rows, and finds 7 < 20 with a non-empty list, so it shows the "no more" text. With the new lines the keyword is stored, the helper clears and sends the same map, and `onSuccess` reaches the same comparison with the same result. If the reply has 0 rows, the list is still empty after `addAll`, and both versions show the "no data" text.

Now a pull-up after one full page of 20 rows. Today `initData()` sends offset "20", because the rows stay. That path does not touch the helper, and the extracted map builder still reads `dataList.size()`, so it sends offset "20" again. A pull-down at the same point clears the 20 rows and sends offset "0" in both versions. The only addition is that the pull-down now re-registers `nodata`, which keeps the empty view in step with the cleared grid while the reply is awaited.

Nothing public changes. The class, its constructor-free entry through the intent and `onClick` keep their signatures. Another screen starts this activity with an intent, and the generated binding class calls `onClick` with the clicked view; both keep working because `onClick` still handles the same two ids. `initData()` keeps its override, since the base class probably calls it once the view is ready. The new helpers are private. The "device" extra name and every request key, including "do" with "userWatermeterFinanceList", stay character for character, because the server relies on them.

The comments have to stay true. The pull-down comment currently says the handler clears the list itself. It becomes a note that this starts over from offset 0 and that the animation ends in `onSuccess`. The empty-view comment moves with its line into the helper. The failure-branch comment about rows staying keeps its place next to the message. The file header still holds: each pull or search reaches `initData`, pull-down and search clear first, and `onSuccess` appends and replaces the total.

A test should pin down the request maps. A search sends offset "0" and the new keyword. A pull-up after a 20-row page sends offset "20" and the previous keyword. A pull-down sends offset "0" and keeps the keyword that was last searched, not the text in the box. It should also check that a 7-row first page shows the "no more" text and a 0-row page shows the "no data" text, and that a failed result leaves `dataList` unchanged. All three paths should end the refresh exactly once per reply.

@@ -91,11 +91,9 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Unlike pull-up, this clears the list so the reload starts at offset 0; the pull
-                // animation ends when the reply reaches onSuccess.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // Unlike pull-up, this starts over from offset 0; the pull animation ends when the
+                // reply reaches onSuccess.
+                reload();
             }
 
             @Override
@@ -114,21 +112,39 @@
         device = getIntent().getStringExtra("device");
         if (MyCheck.isNull(device)) {
             finish();
-        } else {
-            HashMap<String, String> parm = new HashMap<>();
-            parm.put("version", BaseContent.version);
-            parm.put("package", BaseContent.packageName);
-            parm.put("token", MyCache.getParm(mContext, "token"));
-
-            parm.put("do", "userWatermeterFinanceList");
-            parm.put("offset", String.valueOf(dataList.size()));
-            parm.put("pagesize", String.valueOf(pagesize));
-            parm.put("keyword", keyword);
-            parm.put("device", device);
-            // A page still awaited belongs to the list as it was before this request: drop its reply.
-            mPresenter.clearDisposable();
-            mPresenter.userWatermeterFinanceList(parm);
-        }
+            return;
+        }
+        // A page still awaited belongs to the list as it was before this request: drop its reply.
+        mPresenter.clearDisposable();
+        mPresenter.userWatermeterFinanceList(buildParams());
+    }
+
+    /**
+     * Starts over from offset 0 with the current keyword, as pull-down and search both do.
+     */
+    private void reload() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // Set again so the empty view is shown while the cleared list waits for the result.
+        pullone.setEmptyView(nodata);
+        initData();
+    }
+
+    /**
+     * The request for the next page: the offset is the number of rows already loaded.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> parm = new HashMap<>();
+        parm.put("version", BaseContent.version);
+        parm.put("package", BaseContent.packageName);
+        parm.put("token", MyCache.getParm(mContext, "token"));
+
+        parm.put("do", "userWatermeterFinanceList");
+        parm.put("offset", String.valueOf(dataList.size()));
+        parm.put("pagesize", String.valueOf(pagesize));
+        parm.put("keyword", keyword);
+        parm.put("device", device);
+        return parm;
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_search})
@@ -140,38 +156,30 @@
                 break;
             case R.id.tv_search:
                 keyword = tvKeyword.getText().toString();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                // Set again so the empty view is shown while the cleared list waits for the search
-                // result.
-                pullone.setEmptyView(nodata);
-                initData();
+                reload();
                 break;
         }
     }
 
     @Override
     public void onSuccess(BaseModel<WatermeterFinanceBean> response) {
-        if ("1".equals(response.getResult())) {
-            // The total comes with every page and replaces the previous text; it is not added up
-            // across pages.
-            tvBar.setText("共计：￥" + response.getData().getAmount());
-            dataList.addAll(response.getData().getList());
-            adapter.notifyDataSetChanged();
-            pullone.onRefreshComplete();
-            // A page of fewer than 20 rows ends paging: the "no data" text if nothing has loaded,
-            // otherwise the "no more" text.
-            if (response.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zsz_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zsz_meiyougengduole));
-                }
-            }
-        } else {
+        // The pull animation ends on every reply, whatever its result.
+        pullone.onRefreshComplete();
+        if (!"1".equals(response.getResult())) {
             // On a failed result the loaded rows stay, and only the message is shown.
-            pullone.onRefreshComplete();
             showToast(response.getMsg());
+            return;
+        }
+        WatermeterFinanceBean data = response.getData();
+        // The total comes with every page and replaces the previous text; it is not added up
+        // across pages.
+        tvBar.setText("共计：￥" + data.getAmount());
+        dataList.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+        // A page of fewer than 20 rows ends paging: the "no data" text if nothing has loaded,
+        // otherwise the "no more" text.
+        if (data.getList().size() < pagesize) {
+            showToast(getString(dataList.isEmpty() ? R.string.zsz_zanwushuju : R.string.zsz_meiyougengduole));
         }
     }
 
